When a host cannot be resolved by any resolver, `MultiDnsManager` hands back an empty list, even if it still remembers addresses that worked shortly before and have only just expired. A short DNS outage therefore stops connections to servers that may be perfectly reachable. Whoever creates the manager should be able to allow, in milliseconds, how long past expiry remembered addresses may still be used once the system resolver has failed or returned nothing. Without that setting, everything should behave as it does today. A negative duration should be rejected with an `IllegalArgumentException` at creation.

The last stop of a failing resolution is `getSystemDnsWithFallback`. It asks the system resolver, and if that throws, the catch block logs the error and returns `emptyList()`. If the resolver answers with no addresses, the else branch returns that empty result. Either way the caller receives a list with nothing in it, so there is no address to connect to.

The awkward part is that the class often knows better. `mIpCache` maps each hostname to its addresses together with an absolute `expireAt` time, and the file's header says that each successful resolution path writes a two-minute entry. Expiry only means that the entry is no longer trusted without asking again. It does not mean that the server has moved. When the resolvers are down, an address that expired a minute ago is a far better guess than no address at all, yet neither failure branch looks at the map.

I make this an option on the constructor, `maxStaleMs`, and not a new fixed rule. Using expired DNS data is a trade-off: it keeps an app connected through an outage, but it can also keep sending traffic to an address that has been withdrawn. How long that is acceptable depends on the servers behind the hosts, so the code that builds the client should decide. I know that `RetrofitClient` builds its resolver with `MultiDnsManager()`. A default value keeps that call compiling, and the default has to mean that the feature is off, so that this client gets the same results as before.

The default is the companion constant `STALE_FALLBACK_OFF`, which is `0L`. Zero reads naturally as no tolerance beyond expiry, and the named constant makes the check in the fallback easier to understand than a bare number. A negative duration has no sensible meaning. I could quietly treat it as off, but it is more likely a mistake in a subtraction or a unit conversion, so an `init` block rejects it with `require`. That failure appears when the client is built, not later during an outage, when it would be hard to recognise.

The lookup of old addresses belongs after the system resolver, not before it. Serving an expired entry first and refreshing it in the background would be faster, but it would change which addresses are used while DNS is healthy, and that is not what is wanted. Placing it in `getSystemDnsWithFallback` means that a successful system answer always wins. It also means that every path that ends in this function gets the same behaviour, so the rule does not have to be repeated at each call.

Both ways of failing have to lead to the same place. An exception is the usual one, but the function already treats an empty answer as a separate case with its own log line, and from the caller's side the two are equivalent. I therefore send both the else branch and the catch block to one private helper, `getStaleAddresses`. The existing log lines stay where they are, so the cause of the fallback is still distinguishable.

Take a host whose entry has `expireAt` equal to 1000000, and a manager built with `maxStaleMs` set to 600000. At time 1180000 the system resolver throws. Under the present lines the result is an empty list. Under the new lines `staleFor` is 180000, which is below 600000, so the cached addresses are returned. At time 1600000 `staleFor` is exactly 600000. The comparison is `staleFor >= maxStaleMs`, so the entry is refused and the result is empty. The limit itself is therefore already too old, just as a zero limit allows nothing.

With the no-argument constructor, the same lookup at 1180000 still gives an empty list, because the helper returns before it reads the map. That early return matters for more than speed. A resolution that outlives its caller's wait can probably write a fresh entry while the system resolver is failing. In that case `staleFor` is negative, and without the early check even a manager with the option off could start returning addresses where it returns none today. With the option on, returning that fresh entry is exactly right, so a negative `staleFor` needs no special handling.

I compute the age by subtracting `expireAt` from the current time, and I do not add `maxStaleMs` to `expireAt`. The two are equal for ordinary values, but the addition would overflow if somebody passes `Long.MAX_VALUE` to mean no limit, and the overflow would silently turn the feature off. The subtraction involves only two clock values, so a very large limit simply works.

The helper must only read the entry. Writing it back with a new `expireAt` would look tempting, because it would spare the resolvers some calls, but each failure would then extend the life of old data and the configured limit would never be reached. Leaving `expireAt` alone means that the age is always measured from the last real success, and it also means that the next lookup does not mistake the old addresses for fresh ones. What is recorded about failed hosts does not need to change either.

Some comments have to follow the behaviour. The one above `getSystemDnsWithFallback` says that failures become an empty list, which will only hold when no usable old entry exists. The numbered flow above the class needs a further step, and the comment on `mIpCache` should say that expired entries are now useful, so that nobody adds a cleanup without thinking of this. The field keeps its name, because `AppStartTest` reaches it by reflection and clears it. Clearing it also removes the old addresses, which is what such a reset should do.

A test can fill `mIpCache` with an expired entry for a name that cannot resolve, and then check four cases. The default manager returns an empty list, a manager with a generous limit returns the stored addresses, one whose limit is shorter than the entry's age returns an empty list, and a negative limit throws `IllegalArgumentException`. It is also worth asserting that `expireAt` is unchanged after old addresses have been served. The resolvers are not injectable in the lines I touch, so such a test probably needs a reserved name that never resolves.

@@ -6,7 +6,8 @@
  * mExecutor when the entry is close to expiry. On a cache miss, concurrent callers for the same
  * host share one CompletableFuture. Each successful resolution path writes a two-minute cache
  * entry, and only the first success while isDnsSuccess is false is reported through
- * ReportApiErrorUseCase.
+ * ReportApiErrorUseCase. When maxStaleMs is above zero and the system resolver fails as the last
+ * resort, the host's expired cache entry is still used until it is maxStaleMs past its expiry.
  */
 package com.lanlaria.uwaa.http.base
 
@@ -38,8 +39,15 @@
  * |  2、从内存读取，缓存快过期时异步刷新
  * |  3、内存读不到，依次使用Google DoH、Cloudflare DoH解析(超时2s)，最后读系统dns
  * |  4、均失败时记录负缓存并降级为系统dns
+ * |  5、降级的系统dns也失败时，若设置了maxStaleMs，则使用过期未超过该时长的缓存
+ *
+ * @param maxStaleMs Long how many milliseconds past its expiry a cache entry may still be used
+ * once the system resolver has failed or returned nothing. The default keeps this off, so such a
+ * lookup returns an empty list. Must not be negative.
  */
-class MultiDnsManager : Dns {
+class MultiDnsManager(
+    private val maxStaleMs: Long = STALE_FALLBACK_OFF,
+) : Dns {
 
     companion object {
         const val DEFAULT_TTL = 120000
@@ -52,6 +60,10 @@
         const val DNS_SYSTEM = 90001
         const val MIN_REFRESH_INTERVAL_MS = 60000L
         const val NEGATIVE_CACHE_TTL = 10000L
+        /**
+         * Value of maxStaleMs that never serves expired addresses.
+         */
+        const val STALE_FALLBACK_OFF = 0L
         const val TIME_OUT = 2000L
 
         /**
@@ -81,7 +93,9 @@
      */
     private val mDohExecutor: ExecutorService = Executors.newCachedThreadPool()
     /**
-     * Maps hostname to its addresses plus an absolute expireAt time in epoch milliseconds.
+     * Maps hostname to its addresses plus an absolute expireAt time in epoch milliseconds. Expired
+     * entries are kept until a later success replaces them, because getStaleAddresses may still
+     * need them.
      */
     private val mIpCache = ConcurrentHashMap<String, DnsIpCacheEntity>()
     private val mLookupCounter = AtomicInteger(0)
@@ -104,6 +118,10 @@
      * Maps hostname to the epoch milliseconds of its last failed resolution.
      */
     private val mNegativeCache = ConcurrentHashMap<String, Long>()
+
+    init {
+        require(maxStaleMs >= 0) { "maxStaleMs must not be negative: $maxStaleMs" }
+    }
 
     /**
      * Returns true unconditionally, so isFetchDns is always true and the DoH steps always run.
@@ -129,8 +147,9 @@
     }
 
     /**
-     * Failures are turned into an empty list rather than an exception, so lookup can hand an empty
-     * list back to its caller.
+     * A failure or an empty answer never becomes an exception. It is answered from the expired
+     * cache entry if maxStaleMs allows it, and otherwise with an empty list, so lookup can hand an
+     * empty list back to its caller.
      */
     private fun getSystemDnsWithFallback(hostname: String, traceId: Int): List<InetAddress> {
         return try {
@@ -143,12 +162,39 @@
                 system
             } else {
                 log("[$traceId] 系统DNS返回空结果: $hostname")
-                system
+                getStaleAddresses(hostname, traceId)
             }
         } catch (e: Exception) {
             log("[$traceId] 系统DNS也失败: $hostname -> $e")
-            emptyList()
-        }
+            getStaleAddresses(hostname, traceId)
+        }
+    }
+
+    /**
+     * 系统DNS也失败时的最后手段：读取过期未超过maxStaleMs的缓存
+     *
+     * Only reads the entry. Its expireAt stays as it is, so repeated failures cannot extend the
+     * life of old addresses and the next lookup does not take them for fresh ones.
+     */
+    private fun getStaleAddresses(hostname: String, traceId: Int): List<InetAddress> {
+        // Checked before the cache is read, so with the option off the result is always empty.
+        if (maxStaleMs == STALE_FALLBACK_OFF) return emptyList()
+
+        val cached = mIpCache[hostname]
+        if (cached == null) {
+            log("[$traceId] 没有可用的过期缓存: $hostname")
+            return emptyList()
+        }
+        // Negative if another resolution has refreshed the entry in the meantime, which is fine to
+        // use. Subtracting here, instead of adding maxStaleMs to expireAt, cannot overflow for a
+        // very large limit.
+        val staleFor = System.currentTimeMillis() - cached.expireAt
+        if (staleFor >= maxStaleMs) {
+            log("[$traceId] 缓存过期太久，不再使用: $hostname, 已过期${staleFor}ms")
+            return emptyList()
+        }
+        log("[$traceId] 使用过期缓存IP：$hostname -> ${cached.addresses}, 已过期${staleFor}ms")
+        return cached.addresses
     }
 
     /**
